When a unit already has several download statuses, the step that enqueues a course's units looks only at the first status listed for that unit. If that first status is a completed download and a later one is still unfinished, the unit gets a brand-new status and is queued a second time. Units with any unfinished status should be left alone, whatever order their statuses are listed in. Units whose statuses are all completed should still get an update status that reuses the completed download's URL. Duplicate queue entries waste bandwidth and can leave conflicting rows.

The accept branch receives the existing download statuses for a set of unit ids. For each unit model it decides among three outcomes. The unit may already be queued, so nothing new is created. The unit may have been downloaded before, so a new update status reuses the old URL. Or the unit may be unknown, so a fresh status is made. The class comment states the intent plainly: new statuses are for units that lack an unfinished status.

The inner loop does not follow that intent. It walks existingStatuses and stops at the first entry whose unit id matches. If that entry is completed, it records the URL, sets alreadyQueued to false and breaks out. Every later status for the same unit is ignored. The code and its own comment both say that the first status for the unit decides.

This matters as soon as a unit has more than one status. Take a unit with an old completed status followed by an unfinished one, for example a re-download that is still running. The first match is completed, so the code builds a new update status and adds it to newStatuses. The unit then gets another row saved by saveAll, and enqueue runs again for a unit that is already in flight. If the same statuses arrive in the other order, the unfinished one comes first and the unit is skipped. So the result depends on list order, which nothing here controls.

The second weakness is how the loops share one boolean. initialized is set to true at the top of every outer iteration. The inner loop clears it on every path except the completed-match break. It is then read as the isUpdate value, and after the loop it is reused again to mean that new statuses were saved. The comments have to explain that the outer loop always exits with initialized true. That shared flag is why the order bug is hard to see. Fixing the decision without untangling it would mean adding yet another path that has to reset initialized correctly.

My plan is to make the per-unit decision scan every status for the unit. Any unfinished status marks the unit as already queued, and the scan can stop right there, because nothing later can change that. Completed statuses do not end the scan. The first completed one supplies previousUrl and sets a local flag recording that a completed status exists. When the scan ends with no unfinished status, that flag becomes isUpdate, and previousUrl, if it is not null, overrides the URL of the status built by createUnitStatus. A unit with no status at all leaves both at their defaults, so it gets a fresh status with isUpdate false, as it does now.

Taking the URL from the first completed status, not the last, keeps today's result for the common case where a unit has only completed statuses. Today the first matching status is the one whose URL is copied. With several completed statuses and no unfinished one, the outcome stays the same.

With a dedicated flag for the completed case, initialized is no longer needed inside the loops. The outer loop becomes a plain while over iterator.hasNext(). After the loop, initialized can be declared and set once from whether newStatuses is non-empty. Today it ends up as true and is forced to false only when newStatuses is empty, so its value is unchanged. It still drives both the debug text "*** INITIALIZED NEW STATUSES -> " with "true" or "false" and the choice between enqueue and syncDownloads. The save block moves from the else of an isEmpty test to the body of if (initialized), which is the same condition.

I considered a smaller change that keeps the inner while (true) shape and only stops breaking on a completed match. That would mean adding a third way out of a loop whose exits already pass state through one variable. Every exit would still have to leave initialized in the right state for isUpdate. A straightforward scan with named locals for alreadyQueued, hasCompleted and previousUrl is shorter and easier to check.

Other things stay as they are. The condition for skipping a status is still unit.getId() != status.getUnitId(), and AppHelper.isCompleted is still the test for completed. createUnitStatus, the cast to UnitDownloadStatusJson and the allStatuses and newStatuses lists are untouched. After the loop, the conversion with unitToJsonDefault, the single saveAll call, and the choice between enqueue(courseId, unitIds) and syncDownloads(existingStatuses) do not change.

Here is an example. Say the unit models are 1, 2, 3 and 4. Unit 1 has a completed status at "u1". Unit 2 has an unfinished one. Unit 3 has none. Unit 4 has a completed status at "u4" listed before an unfinished one. Today's code makes three new statuses: 1 with isUpdate true and URL "u1", 3 with isUpdate false, and 4 with isUpdate true and URL "u4". It saves all three and enqueues. With the new scan, unit 4's unfinished status marks it as queued, so only the statuses for 1 and 3 are made. The log still prints true and enqueue still runs.

A second example shows the change in the final step. Say only unit 4 is requested, with the same two statuses. Today one new status is created and saved, and enqueue runs. Afterwards the debug line prints true and enqueue(courseId, unitIds) is called. With the fix, newStatuses stays empty, the log prints false, and syncDownloads is called with the two existing statuses. That is what already happens when the unfinished status comes first in the list.

Some edge cases. A unit with several unfinished statuses is skipped at the first one. A unit whose completed status has a null URL still becomes an update, keeping the URL from createUnitStatus, as today. Existing statuses for units not in unitModels are passed over by the id check as before.

The comments need updating along with the code. The class comment should say that any unfinished status among a unit's statuses blocks a new one. The comment on the inner scan should no longer say that the first matching status decides. The worked example should include the mixed case. The remarks about initialized serving two roles, and about the outer loop always ending with it true, would be false afterwards, so they go away and a one-line comment on the new declaration replaces them.

A test should feed accept a completed-then-unfinished pair for one unit and check that no status is created for it and that syncDownloads runs instead of enqueue. It should also check the reverse order, to confirm that order does not matter. For a unit with two completed statuses at different URLs, it should check that the new status has isUpdate true and the first URL. The existing single-status cases for completed, unfinished and missing should keep their current results.

@@ -3,7 +3,7 @@
  * and extra. apply either requests settings for a first batch of unit ids and folds progress,
  * mapping and an error fallback into one observable, or starts a test by turning a lookup into a
  * login error or a mapped user grade. accept creates download statuses for a course's units that
- * lack an unfinished status, saves them in one batch, and then either enqueues the units or
+ * have no unfinished status among any of their statuses, saves them in one batch, and then either enqueues the units or
  * resyncs the existing statuses. invoke forwards a media item transition to each player listener.
  */
 package app.callbacks;
@@ -185,51 +185,40 @@
             List allStatuses = kotlin.collections.CollectionsKt.toMutableList(existingStatuses);
             ArrayList<DownloadState> newStatuses = new ArrayList<>();
             Iterator<UnitEntity> iterator = unitModels.iterator();
-            // Inside the loop this marks a unit whose existing status is completed; afterwards it tells
-            // whether new statuses were saved.
-            boolean initialized;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                initialized = true;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Lesson unit = iterator.next();
-                // Statuses are scanned in list order, and the first one for this unit decides: a
-                // completed status yields a new update status that reuses its URL, an unfinished
-                // one means the unit is already queued and is skipped, and no status at all yields
-                // a fresh status that is not an update.
+                // Every status for this unit is considered, whatever order they come in: any
+                // unfinished one means the unit is already queued and is skipped; otherwise the
+                // first completed status yields a new update status that reuses its URL, and no
+                // status at all yields a fresh status that is not an update.
                 Iterator statusIterator = existingStatuses.iterator();
-                String previousUrl;
-                boolean alreadyQueued;
-                while (true) {
-                    if (statusIterator.hasNext()) {
-                        DownloadState status = (DownloadState) statusIterator.next();
-                        if (unit.getId() != status.getUnitId()) {
-                            continue;
-                        }
-                        if (AppHelper.isCompleted(status)) {
-                            previousUrl = status.getUrl();
-                            alreadyQueued = false;
-                            break;
-                        }
-                    } else {
-                        initialized = false;
-                    }
-                    alreadyQueued = initialized;
-                    previousUrl = null;
-                    initialized = false;
-                    break;
-                }
-                // Example: units 1, 2 and 3, with a completed status for 1 at URL "u1", an
-                // unfinished one for 2 and none for 3, give two new statuses, one for 1 with
-                // isUpdate true and URL "u1" and one for 3 with isUpdate false.
+                String previousUrl = null;
+                boolean hasCompleted = false;
+                boolean alreadyQueued = false;
+                while (statusIterator.hasNext()) {
+                    DownloadState status = (DownloadState) statusIterator.next();
+                    if (unit.getId() != status.getUnitId()) {
+                        continue;
+                    }
+                    if (!AppHelper.isCompleted(status)) {
+                        alreadyQueued = true;
+                        break;
+                    }
+                    if (!hasCompleted) {
+                        hasCompleted = true;
+                        previousUrl = status.getUrl();
+                    }
+                }
+                // Example: units 1, 2, 3 and 4, with a completed status for 1 at URL "u1", an
+                // unfinished one for 2, none for 3, and for 4 a completed status at "u4" listed
+                // before an unfinished one, give two new statuses, one for 1 with isUpdate true
+                // and URL "u1" and one for 3 with isUpdate false; 4 is skipped as still queued.
                 if (!alreadyQueued) {
                     DownloadState target = downloader.createUnitStatus(courseUnit, unit);
                     UnitDownloadStatusJson json = (UnitDownloadStatusJson) target;
-                    // isUpdate is true only when a completed status was found, because every other
-                    // path out of the inner loop resets initialized to false.
-                    json.isUpdate = initialized;
+                    // isUpdate is true only when the unit has a completed status and no
+                    // unfinished one.
+                    json.isUpdate = hasCompleted;
                     if (previousUrl != null) {
                         json.url = previousUrl;
                     }
@@ -237,11 +226,9 @@
                     newStatuses.add(target);
                 }
             }
-            // The outer loop always exits with initialized true, so this branch alone sets its
-            // final value.
-            if (newStatuses.isEmpty()) {
-                initialized = false;
-            } else {
+            // New statuses were initialized only if at least one unit needed one.
+            boolean initialized = !newStatuses.isEmpty();
+            if (initialized) {
                 DownloadStore store = downloader.dbDownloads;
                 // Each new status is converted with unitToJsonDefault, and all of them are written
                 // in one saveAll call.
